syncConfigIfStale only queues a config sync once the interval has passed since the stored sync time. Callers that know the config is outdated cannot get a sync on demand. Let them request one regardless of the stored time, while existing calls behave as before.

syncConfigIfStale reads last_config_sync_time and queues SYNC_CONFIG only when lastSyncTime + interval is less than the current time. That suits a periodic check, but not a caller that already knows it needs fresh config. With a last sync at 1000, an interval of 500 and a clock at 1200, the check is 1500 < 1200, so nothing is queued. Passing an interval of 0 is only an approximate workaround. If the device clock has been set back, so that the stored time is 5000 and the clock says 4000, then 5000 < 4000 is false and the sync is still skipped.

I add a force parameter that defaults to false and test it before the staleness check. A separate entry point would have to repeat the lock, the logging and the job construction, or move them all into shared helpers, which is more change than this need justifies. Keeping one method also means forced and periodic requests take the same lock and build the same job. The stored-time comparison moves into a private isConfigStale, so a forced call skips the preference read altogether and cannot be stopped by a failure there.

Calls that pass only a context and an interval compile as they do now, and JvmOverloads keeps the two-argument signature for Java or already compiled callers. For them the comparison is the same, including its strict less-than and the default of 0 for a missing time. With force set to true, both examples above queue SYNC_CONFIG. The interval has no effect in that case, so the KDoc says so.

A test should pin down that the 1000, 500, 1200 case dispatches nothing by default and dispatches one job when forced, and that a clock at 1600 still dispatches without force. I still have to check that the queued task does not apply a staleness check of its own. The dispatcher probably also decides what happens when a sync job is already pending, and I leave that to it.

@@ -80,19 +80,19 @@
 
     /**
      * Checks if the last config sync is passed the [interval] and initiates sync if required.
+     * If [force] is true, sync is initiated regardless of the last sync time and [interval] is
+     * ignored.
      *
      */
-    fun syncConfigIfStale(context: Context, interval: Long) {
+    @JvmOverloads
+    fun syncConfigIfStale(context: Context, interval: Long, force: Boolean = false) {
         // Uses this instance's own lock, so syncs on different coordinators do not block each
         // other or initialize.
         synchronized(lock) {
             try {
                 sdkInstance.logger.log(job = CacheLambda(this, 3))
-                val sdkCache = SdkInstanceHelper.getRepository(context, sdkInstance)
-                val lastSyncTime = sdkCache.localRepository.storage.preferences.getLong("last_config_sync_time", 0L)
-                // A missing time reads as 0, so the first check dispatches; with last sync 1000,
-                // interval 500 and now 1600, 1500 < 1600 and SYNC_CONFIG is queued.
-                if (lastSyncTime + interval < System.currentTimeMillis()) {
+                // A forced sync does not read the stored sync time at all.
+                if (force || isConfigStale(context, interval)) {
                     sdkInstance.dispatcher.dispatch(
                         Job(
                             "SYNC_CONFIG",
@@ -109,6 +109,18 @@
                 sdkInstance.logger.log(1, e, job = ConfigLambda(this, 2))
             }
         }
+    }
+
+    /**
+     * Returns true if more than [interval] milliseconds have passed since the last config sync.
+     *
+     */
+    private fun isConfigStale(context: Context, interval: Long): Boolean {
+        val sdkCache = SdkInstanceHelper.getRepository(context, sdkInstance)
+        val lastSyncTime = sdkCache.localRepository.storage.preferences.getLong("last_config_sync_time", 0L)
+        // A missing time reads as 0, so the first check is stale; with last sync 1000,
+        // interval 500 and now 1600, 1500 < 1600 and the config is stale.
+        return lastSyncTime + interval < System.currentTimeMillis()
     }
 
     /**
